The placeholder table can describe columns but can never carry a row. Code that already knows a small fixed answer cannot hand it back through this table: moving the cursor always returns false and no data can be read. We want a placeholder table to be optionally created with a fixed set of rows along with its columns, readable in order with a forward-only cursor, readable again from the start after a reset or a cursor close, and with a row count reported as known. Tables created from columns alone, or with an empty set of rows, must behave exactly as they do today.

The table today is a schema and nothing else. Its only constructor takes the column list and stores it, doMoveToNextRow and moveToNextRow both return false straight away, getData returns false without touching the wrapper, and getRowCount returns 0 while hasRowCount returns false. That is coherent for an empty result, but it means no caller can use the class for a result that is small and already known.

The need follows from that shape. A result set with a fixed column list is most of what is required to return a constant answer; what is missing is somewhere to keep the rows, a position among them, and a way for a row to put a value into the DataWrapper. All three are local to this class, so I can add them without asking anything new of the base class.

The first question is how a row should be represented. The obvious idea is a list of plain values per row, with the table converting each value according to its column type. That would pull type mapping into a class that currently knows nothing about types, and it would tie the table to the setters of DataWrapper, which it does not use at all today. I prefer to let a row answer for itself: a small nested interface with one method that takes the same arguments as getData and fills the wrapper.

With that interface the table only has to select the current row and forward the call. The boolean that comes back is passed through untouched, so I do not have to invent a meaning for it here; whoever supplies the row follows the same contract as any getData implementation. It also means that a long value can be served in pieces if the row chooses to do so, since the length argument reaches it unchanged.

The second question is whether to write a separate class or a subclass instead. The methods that would need overriding are nearly all the ones that matter: moving, reading, counting, resetting and closing the cursor. A subclass would leave the parent as a set of stubs, and HS2Client already returns this type by name from getTable, as IHiveClient declares. Extending this class keeps that return type useful for both kinds of table.

Compatibility is the main constraint. HS2Client builds the table with the columns alone, so that constructor has to stay with the same parameter. I make it delegate to a new two-argument constructor with an empty row list. Every method then has one code path, and the empty list has to reproduce today's answers instead of being handled by a special branch.

For the position I start before the first row, at -1. Moving advances only while the position is below the number of rows, then reports whether it is still below it. With no rows, the first move takes -1 to 0 and returns false because 0 is not below 0, and later moves leave it at 0 and return false again. Stopping at the size also means that repeated calls after the end can never run the counter away.

Take a table with two rows. Under the present code there is no way to supply them: the table can only be built from its columns, moveToNextRow returns false on the first call, getRowCount gives 0 and hasRowCount gives false. Under the new code successive calls to moveToNextRow return true, true, false and false, with the position going 0, 1, 2 and staying at 2. getRowCount gives 2 and hasRowCount gives true.

Reading follows the same position. After the first move, getData(0, 10, 0, wrapper) calls the first supplied row with exactly those arguments and returns its result. Before the first move, or after the last row, the same call returns false and leaves the wrapper alone, which is what every call does at present. I considered throwing in that situation, but the existing answer for "no row here" is false, and a table without rows must keep it anyway.

One detail in getData deserves care: it has a parameter called rowIndex. The row to read must come from the cursor position and not from that argument, because the class accepts only a forward-only cursor and the caller moves it explicitly. I infer the parameter's meaning only from its name, so I forward it to the row and do not use it to select anything. The comment in the method should say which of the two decides.

The row count needs a deliberate choice too. A table that holds rows knows exactly how many there are, so hasRowCount should say so. For an empty table the present pair is a count of 0 that is reported as not known, and callers may depend on that, so hasRowCount stays false whenever the list is empty. This applies to both constructors, which keeps the rule simple: no rows means the old behaviour, however the table was made.

Rewinding comes next. reset is an empty body now, which is harmless when there is nothing to rewind, but with rows it has to return the position to before the first one. closeCursor and doCloseCursor are empty as well. I let doCloseCursor do the rewinding and closeCursor call it, so a second pass starts at the first row whichever of the two is used. In the same way moveToNextRow delegates to doMoveToNextRow, so there is a single place that advances. The base class probably calls the do-methods from its own versions, but since both public methods are overridden here, one call cannot advance twice.

I also copy the supplied rows into a list owned by the table. The column list is kept as given, and I leave that alone, but the rows are different: the count and the end of the scan both depend on their number, and a caller that reuses its list for another table would otherwise change a result that is being read. The row objects themselves are not copied, so a row still has to be able to answer more than once if the table is read again. Appending, deleting and writing remain not implemented, because this is a fixed answer and not an updatable table, and the header comment should continue to say so.

A test should pin down both sides. For a table built from columns alone, and for one built with an empty list, it should check that moving returns false repeatedly, that reading returns false, and that the count is 0 and not known. For two rows it should check the sequence true, true, false, false, that each read reaches the right row with its arguments unchanged, that reads before the first and after the last row return false, and that reset and closeCursor each bring the first row back. Clearing the caller's list after construction should leave the count at 2.

@@ -1,7 +1,9 @@
 /*
- * A result set that has a fixed column list but never holds a row. Moving to a row returns false,
- * the row count is 0 and reported as unknown, and getData returns false. Appending, deleting and
- * writing data throw a not-implemented error. Catalog, schema and table names come from the first
+ * A result set that has a fixed column list and, optionally, a fixed list of rows. Without rows,
+ * moving to a row returns false, the row count is 0 and reported as unknown, and getData returns
+ * false. With rows, the cursor visits them in order, the row count is known, and getData is
+ * answered by the current row. Appending, deleting and writing data throw a not-implemented error
+ * in both cases. Catalog, schema and table names come from the first
  * column's metadata, and only a forward-only cursor is accepted.
  */
 package com.amazon.impala.hivecommon.dataengine;
@@ -17,12 +19,38 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A placeholder table with no data and a specified schema.
+ * A placeholder table with a specified schema and either no data or a fixed set of rows.
  */
 public class HiveJDBCPlaceholderTable extends DSIExtJResultSet {
   /**
+   * One fixed row of a placeholder table. A row may be read more than once, because the table can
+   * be rewound.
+   */
+  public interface IPlaceholderRow {
+    /**
+     * Put the value of one column of this row into the wrapper. The arguments are those given to
+     * the table's getData, unchanged.
+     *
+     * @param columnIndex the column index
+     * @param length the length
+     * @param rowIndex the row index
+     * @param dataWrapper the wrapper that receives the value
+     * @return the value that the table's getData returns to its caller
+     * @throws ErrorException if the value cannot be supplied
+     */
+    boolean getData(int columnIndex, long length, long rowIndex, DataWrapper dataWrapper)
+        throws ErrorException;
+  }
+
+  /**
+   * The cursor position before the first move, and after a reset or a cursor close.
+   */
+  private static final int BEFORE_FIRST_ROW = -1;
+  /**
    * The list is kept as given. It is returned as the select columns, and its first element
    * supplies the catalog, schema and table names.
    */
@@ -31,9 +59,35 @@
    * Stays null until registerWarningListener is called, so getWarningListener can return null.
    */
   private IWarningListener m_warningListener;
-
+  /**
+   * The table's own list of rows. It is empty, never null, for a table without data.
+   */
+  private final List<IPlaceholderRow> m_rows;
+  /**
+   * Index of the current row in m_rows. It equals the number of rows once the cursor has moved
+   * past the last one.
+   */
+  private int m_rowPosition = BEFORE_FIRST_ROW;
+
+  /**
+   * Create a placeholder table with no data.
+   *
+   * @param columnMetadata the columns of the table
+   */
   public HiveJDBCPlaceholderTable(ArrayList<HiveCommonColumnMetadata> columnMetadata) {
+    this(columnMetadata, Collections.<IPlaceholderRow>emptyList());
+  }
+
+  /**
+   * Create a placeholder table with a fixed set of rows.
+   *
+   * @param columnMetadata the columns of the table
+   * @param rows the rows in the order in which the cursor visits them; the list is copied
+   */
+  public HiveJDBCPlaceholderTable(ArrayList<HiveCommonColumnMetadata> columnMetadata,
+      List<? extends IPlaceholderRow> rows) {
     m_columnMetadata = columnMetadata;
+    m_rows = new ArrayList<IPlaceholderRow>(rows);
   }
 
   @Override
@@ -48,16 +102,23 @@
 
   @Override
   protected void doCloseCursor() throws ErrorException {
+    // The next pass over the table starts at the first row again.
+    m_rowPosition = BEFORE_FIRST_ROW;
   }
 
   @Override
   protected boolean doMoveToNextRow() throws ErrorException {
-    // Returning false at once means the cursor never reaches a row.
-    return false;
+    // The position stops at the number of rows, so moving again after the end keeps returning
+    // false. Without rows the very first move already ends there.
+    if (m_rowPosition < m_rows.size()) {
+      m_rowPosition++;
+    }
+    return m_rowPosition < m_rows.size();
   }
 
   @Override
   public void closeCursor() throws ErrorException {
+    doCloseCursor();
   }
 
   @Override
@@ -68,15 +129,19 @@
 
   @Override
   public boolean getData(int columnIndex, long length, long rowIndex, DataWrapper dataWrapper) throws ErrorException {
-    // No row exists, so nothing is placed in the wrapper for any column or row index.
-    return false;
+    // Before the first row, after the last one, or without rows, nothing is placed in the wrapper.
+    if (m_rowPosition < 0 || m_rowPosition >= m_rows.size()) {
+      return false;
+    }
+    // The cursor position selects the row; rowIndex is only handed on.
+    return m_rows.get(m_rowPosition).getData(columnIndex, length, rowIndex, dataWrapper);
   }
 
   @Override
   public long getRowCount() throws ErrorException {
-    // Zero rows is returned here, but hasRowCount returns false, so callers are told the count is
+    // Without rows this is 0, but hasRowCount then returns false, so callers are told the count is
     // not known.
-    return 0;
+    return m_rows.size();
   }
 
   @Override
@@ -91,12 +156,13 @@
 
   @Override
   public boolean hasRowCount() {
-    return false;
+    // Only a table that holds rows reports its count as known.
+    return !m_rows.isEmpty();
   }
 
   @Override
   public boolean moveToNextRow() throws ErrorException {
-    return false;
+    return doMoveToNextRow();
   }
 
   @Override
@@ -114,6 +180,7 @@
 
   @Override
   public void reset() throws ErrorException {
+    m_rowPosition = BEFORE_FIRST_ROW;
   }
 
   @Override
